The pages of the results pager are written out as one hard-coded list for every combination of KPI, certificates and tablet. Adding or reordering a page means touching many near-identical lists, and the tab-to-index lookup separately repeats which screens belong to which tab. The page choice also asks the feature checks repeatedly while it decides, so it relies on the answers staying the same.

Describe each page, its condition and its tab in one place, and ask each feature check exactly once per screen. The pages, their order and the tab indices must stay as they are today.

The present `screenClassesArray` is a `when` with seven conditions and an `else`, one for each combination of `interactor.kpiEnabled()`, `interactor.certificateEnabled()` and `isTablet`. Each branch spells out a complete `arrayOf`. Eight arrays exist, but the rules behind them are only three: the material list is always there, the KPI categories appear when KPI is enabled, and a certificates page appears when certificates are enabled.

The tablet flag does not influence whether a page exists. It only selects `CertificateDualPaneScreen` instead of `CertificateListAndroidScreen`. Because the flag is part of every condition, the branches without certificates appear twice with the same content. The `else` branch and the fourth branch, for example, both hold only `MaterialListAndroidScreen`. A reader has to compare the arrays to find out that the device type makes no difference there.

The second copy of this knowledge sits in `tabStringToScreenIndex`. It walks over the screen classes and has its own `when`, which recognises `KpiCategoriesScreen` and both certificate classes and assigns the tab name. Somebody who adds a page with a tab must extend the arrays and also remember this `when`. If they forget the second part, nothing fails to compile, and the tab simply has no entry in the map.

There is also a smaller weakness in how the conditions are evaluated. The feature checks are method calls inside the conditions, so they are repeated for each branch that is tried. With KPI and certificates both enabled on a tablet, the match is the fifth branch. By then `kpiEnabled()` has been called five times and `certificateEnabled()` three times.

The eight branches are only exhaustive if those repeated calls agree. Suppose a phone has KPI enabled, and `certificateEnabled()` answers false in the first condition and true from then on. The first branch fails, the second fails because certificates are now enabled, the remaining conditions fail on KPI or on the device type, and the `else` yields only the material list. The KPI page is lost although KPI is enabled throughout. The interactor probably never changes its answer that quickly, but the selection should not depend on this.

I want one ordered list, `pages`, in which every entry carries its screen class and its tab name, and in which optional entries carry their own condition. `listOfNotNull` together with `takeIf` expresses this directly: an entry whose feature is off becomes null and is dropped, and the others keep their order. The device type then appears exactly once, in the choice between the two certificate classes.

The entry type is a small private nested class, `ResultPage`, with a `screenClass` and a nullable `tab`. A `Pair` would also work, but `first` and `second` say nothing at the point where the map is built. The material list gets a null tab, because the present map has no key for it and `TAB_LEARNING` is documented as never added. Adding that key might be reasonable, but it would change what a reader of the map gets, so I leave it out.

A milder rewrite would keep the `when` and only take the tablet flag out of the conditions. That leaves four branches, still doubles with every new optional page, and does not help the tab lookup at all. Building the list with a mutable list and two `if` statements would be correct too, but a single expression suits a property initialiser better and keeps the list read-only.

As the first example I take KPI off, certificates on and a phone. Under the present lines the third branch matches, after three calls of `kpiEnabled()` and one of `certificateEnabled()`, and the array is `MaterialListAndroidScreen`, `CertificateListAndroidScreen`. The map then holds only `TAB_CERTIFICATES` with index 1. Under the new lines the KPI entry is dropped and the list has the same two classes in the same order. The certificates entry sits at index 1, so the map is the same, and each check is called once.

The second example is both features on and a tablet. Today the fifth branch gives the material list at 0, `KpiCategoriesScreen` at 1 and `CertificateDualPaneScreen` at 2, and the map holds 1 for `TAB_KPI` and 2 for `TAB_CERTIFICATES`. The new list keeps all three entries, picks the dual-pane class because `isTablet` is true, and the indices come out as 1 and 2 again.

`screenClassesArray` stays as a property with its present type and is derived from `pages` by mapping to `screenClass` and calling `toTypedArray()`. Both are initialised at construction, so a feature that is switched later still does not alter the pages of an existing screen. `pages` has to be declared before `screenClassesArray`, because Kotlin runs property initialisers in textual order.

The map stays lazy and stays a mutable map from `String` to `Int`, so its public type does not change. `MainResultsView` casts its screen to `MainResultScreen` and probably reads this map, which is a good reason not to touch the name or the type. Since the map now takes the index and the tab from the same entry, a page and its tab cannot drift apart any more. A page without a tab is skipped by the null-safe call.

Some comments have to follow. The description of the eight branches no longer holds, the map is built from `pages`, and the comment in `setArguments` speaks of the material list being first "in every branch", although no branches remain. The assumption behind that last comment is still sound: the material list entry is unconditional and stands first, so `getScreens().first()` is still meant to reach it. The file header should also mention the single list, since it is now the place to look.

A test should run through all eight combinations of the three booleans and compare both the screen classes and the tab map with the expected values, including the absence of a key when its page is absent. It should also verify that `kpiEnabled()` and `certificateEnabled()` are each called exactly once during construction. Reading the map afterwards should cause no further call, because it only looks at `pages`.

@@ -2,8 +2,9 @@
  * Builds the results pager, whose pages depend on two feature checks from the interactor and on
  * whether the device is a tablet. The learning material list is the first page in every case. KPI
  * categories follow when enabled, then the certificates page, which is a dual-pane screen on
- * tablets and a list on phones. A lazily built map turns tab names into page indices, and incoming
- * arguments are passed to the first page as material list arguments.
+ * tablets and a list on phones. One ordered list describes every page together with its tab name. A
+ * lazily built map turns those tab names into page indices, and incoming arguments are passed to
+ * the first page as material list arguments.
  */
 package com.elberex.results.screens.main
 
@@ -33,82 +34,35 @@
         MainResultsScreenArguments>(presenter, view, interactor) {
 
     /**
-     * Chosen once at construction, so later changes to the feature checks do not alter the pages.
-     * The seven branches and the else cover the eight combinations of the three booleans. For
-     * example, KPI off, certificates on and a phone give MaterialList, then CertificateList.
+     * The pages in display order. Each feature check is asked once, at construction, so later
+     * changes to the checks do not alter the pages. For example, KPI off, certificates on and a
+     * phone give MaterialList, then CertificateList.
      */
-    private val screenClassesArray: Array<Class<out Screen<*, *, *, *, *>>> = when {
-        interactor.kpiEnabled() && interactor.certificateEnabled() && !isTablet -> {
-            arrayOf(
-                MaterialListAndroidScreen::class.java,
-                KpiCategoriesScreen::class.java,
-                CertificateListAndroidScreen::class.java
-            )
-        }
-        interactor.kpiEnabled() && !interactor.certificateEnabled() && !isTablet -> {
-            arrayOf(
-                MaterialListAndroidScreen::class.java,
-                KpiCategoriesScreen::class.java
-            )
-        }
-        !interactor.kpiEnabled() && interactor.certificateEnabled() && !isTablet -> {
-            arrayOf(
-                MaterialListAndroidScreen::class.java,
-                CertificateListAndroidScreen::class.java
-            )
-        }
-        !interactor.kpiEnabled() && !interactor.certificateEnabled() && !isTablet -> {
-            arrayOf(
-                MaterialListAndroidScreen::class.java
-            )
-        }
-        interactor.kpiEnabled() && interactor.certificateEnabled() && isTablet -> {
-            arrayOf(
-                MaterialListAndroidScreen::class.java,
-                KpiCategoriesScreen::class.java,
-                CertificateDualPaneScreen::class.java
-            )
-        }
-        interactor.kpiEnabled() && !interactor.certificateEnabled() && isTablet -> {
-            arrayOf(
-                MaterialListAndroidScreen::class.java,
-                KpiCategoriesScreen::class.java
-            )
-        }
-        !interactor.kpiEnabled() && interactor.certificateEnabled() && isTablet -> {
-            arrayOf(
-                MaterialListAndroidScreen::class.java,
-                CertificateDualPaneScreen::class.java
-            )
-        }
-        else -> {
-            arrayOf(
-                MaterialListAndroidScreen::class.java
-            )
-        }
-    }
+    private val pages: List<ResultPage> = listOfNotNull(
+        ResultPage(MaterialListAndroidScreen::class.java, null),
+        ResultPage(KpiCategoriesScreen::class.java, MainResultsScreenArguments.TAB_KPI)
+            .takeIf { interactor.kpiEnabled() },
+        ResultPage(
+            if (isTablet) CertificateDualPaneScreen::class.java
+            else CertificateListAndroidScreen::class.java,
+            MainResultsScreenArguments.TAB_CERTIFICATES
+        ).takeIf { interactor.certificateEnabled() }
+    )
+
+    private val screenClassesArray: Array<Class<out Screen<*, *, *, *, *>>> =
+        pages.map { it.screenClass }.toTypedArray()
 
     /**
      * Maps TAB_KPI and TAB_CERTIFICATES to the index of their page, and has no key for an absent
      * page; TAB_LEARNING is never added. With KPI disabled and certificates enabled, certificates
-     * maps to 1 and kpi has no entry. It is built on first read, after screenClassesArray is
+     * maps to 1 and kpi has no entry. It is built on first read, after the list of pages is
      * already set.
      */
     val tabStringToScreenIndex by lazy {
         val map = mutableMapOf<String, Int>()
 
-        getScreenClasses().forEachIndexed { index, screen ->
-            when (screen) {
-                KpiCategoriesScreen::class.java -> {
-                    map[MainResultsScreenArguments.TAB_KPI] = index
-                }
-                // Both certificate screen types share one key, since each branch holds at most one
-                // of them.
-                CertificateListAndroidScreen::class.java,
-                CertificateDualPaneScreen::class.java -> {
-                    map[MainResultsScreenArguments.TAB_CERTIFICATES] = index
-                }
-            }
+        pages.forEachIndexed { index, page ->
+            page.tab?.let { tab -> map[tab] = index }
         }
 
         map
@@ -122,7 +76,7 @@
     override fun setArguments(args: MainResultsScreenArguments?) {
         super.setArguments(args)
 
-        // The first page, which is the material list in every branch, receives the filter and
+        // The first page, which is always the material list, receives the filter and
         // module id as MaterialListArguments. A null args leaves that page untouched.
         args?.let {
             (getScreens().first() as Screen<*, *, *, *, ScreenArguments>).setArguments(
@@ -133,4 +87,12 @@
             )
         }
     }
+
+    /**
+     * A page of the pager. The tab is the name that leads to the page, or null if it has none.
+     */
+    private class ResultPage(
+        val screenClass: Class<out Screen<*, *, *, *, *>>,
+        val tab: String?
+    )
 }
